The splash screen counts down its two seconds no matter what the user does. If the user presses Home or switches apps during that time, the countdown keeps running. MainActivity is then started while the app is in the background. On newer Android versions that start may be refused, but the splash still finishes itself, so the user comes back to no app at all. The hand-off should only happen after the splash has been in front for its full delay. After a trip to the background, the remaining time should resume when the splash comes back.

Today `onCreate` posts a single anonymous `Runnable` on the `handler` field with a fixed delay of 2000 ms. That runnable starts MainActivity and calls `finish()`. The only place the pending callback is cancelled is `onDestroy`, through `removeCallbacksAndMessages(null)`. That covers leaving with Back, because Back destroys the splash. Home, the recents switcher, or an incoming call only pause and stop the activity, so the callback stays queued on the main looper and fires on schedule.

That is the bug. When the runnable fires behind the user's back, `startActivity` either pushes MainActivity over whatever the user is doing now, or it is probably refused by the platform's limits on background activity starts. Either way `finish()` runs right after it. In the refused case the task loses its only activity, and returning to the app gives nothing, or a cold restart through the splash. Neither outcome is what a splash screen should do.

The fix is to tie the countdown to the foreground window. The `handler` field already exists for cancelling, so I keep using it. The runnable becomes a field, `openMain`, so it can be posted and removed by reference. `onCreate` still builds it, with the same body, but no longer posts it. `onResume` records `SystemClock.uptimeMillis()` in `resumedAt` and posts `openMain` with `remainingDelay`. `onPause` removes it, subtracts the time spent in front from `remainingDelay`, and sets `resumedAt` back to -1.

I considered simply restarting the full two seconds on every resume, which would be fewer lines. But a user who glances away after 1.9 seconds would then sit through the whole animation delay again. Carrying the remainder forward keeps the total time on screen at two seconds. I also considered cancelling in `onStop` instead of `onPause`. However, `onPause` is the last point where the splash is reliably in front, and it pairs naturally with `onResume`. A dialog or the multi-window switcher covering the splash should also hold the hand-off.

The delay becomes a named constant, `SPLASH_DELAY_MS`, because it now seeds `remainingDelay` rather than sitting inline in `postDelayed`. I use `uptimeMillis` because it is the same clock that `Handler` schedules against, so the subtraction matches what the looper would have counted. `Math.max(0, …)` protects against a pause that lands a moment after the deadline but before the message is handled. In that case the next resume posts with 0 and the hand-off happens at once.

Some edge cases. When `openMain` runs and calls `finish()`, the activity goes through `onPause` and then `onDestroy`. The pause path then removes a callback that is no longer queued and updates `remainingDelay` on a dying instance, which is harmless. There is no second `onResume` for a finishing activity, so the runnable cannot fire twice. The `resumedAt >= 0` guard keeps a pause without a matching resume from subtracting garbage. `onDestroy` keeps its blanket removal as a last safety net, and its comment about Back stays true. The comment on `handler` says the hand-off is posted in `onCreate`, so it has to be corrected to name `onResume` and `onPause`. Rotation still rebuilds the activity with a fresh `remainingDelay` of 2000, as it does today. I am not touching that here.

Two examples. In the first, the splash resumes and the user presses Home at 800 ms. Today the callback fires at 2000 ms with the app in the background. With the new lines, `onPause` removes it and stores 2000 − 800 = 1200. When the user returns, `onResume` posts with 1200 ms, and MainActivity opens 1200 ms later in front. In the second, the user never leaves. `onResume` posts with 2000 ms, exactly as `onCreate` did before, so the normal path is unchanged.

On testing, the startup test builds the splash with `setup()`, which drives it through `onResume`. The existing expectation, that the launch intent targets SplashScreen, still holds. A new case should pause the activity partway, advance the clock past two seconds, and assert that nothing was started and the splash is not finishing. It should then resume the activity and check that MainActivity starts only after the remaining time.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -24,9 +25,25 @@
     public TextView textView;
     public ImageView imageView;
     /**
-     * Kept as a field so the hand-off posted in onCreate can be removed in onDestroy.
+     * Kept as a field so the hand-off posted in onResume can be removed in onPause and onDestroy.
      */
     private final Handler handler = new Handler();
+    /**
+     * How long the splash stays up, counted only while it is in the foreground.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+    /**
+     * Part of the delay still to run; shrinks each time the splash is paused.
+     */
+    private long remainingDelay = SPLASH_DELAY_MS;
+    /**
+     * Uptime at which the countdown last resumed, or -1 while the splash is not in front.
+     */
+    private long resumedAt = -1;
+    /**
+     * Opens MainActivity and finishes the splash.
+     */
+    private Runnable openMain;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +63,8 @@
         textView.setAnimation(myAnimText);
         imageView.setAnimation(myAnimImage);
 
-        handler.postDelayed(new Runnable() {
+        // Posted from onResume so the countdown only runs while the splash is in front.
+        openMain = new Runnable() {
 
             @Override
             public void run() {
@@ -59,8 +77,28 @@
                 // not return here.
                 finish();
             }
-        }, 2000);
+        };
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(openMain, remainingDelay);
+    }
+
+    @Override
+    protected void onPause() {
+        // Going to the background holds the countdown, so MainActivity is never opened behind the
+        // user's back; the rest of the delay runs once the splash is in front again.
+        handler.removeCallbacks(openMain);
+        if (resumedAt >= 0) {
+            long elapsed = SystemClock.uptimeMillis() - resumedAt;
+            remainingDelay = Math.max(0, remainingDelay - elapsed);
+            resumedAt = -1;
+        }
+        super.onPause();
     }
 
     @Override
